Dart code that calls the live plugin gets no usable answer when no activity is attached. Before the first attach the channel has no handler, so the call looks like a missing plugin. After a detach, including one for a configuration change, calls still reach the handler bound to the old activity.

In both cases, calls should fail with the error code NO_ACTIVITY and a message naming the refused method, so the app can wait and retry. Normal handling resumes on attach or reattach. Once the plugin leaves the engine it should stop answering. Registrar-based registration stays unchanged.

Today the channel only comes into being in onAttachedToActivity, which builds it from the stored engine binding and installs a handler constructed with binding.activity. Joining the engine just stores the binding, and all the detach callbacks only log. So the plugin has two states from the Dart side, "never bound" and "bound to whichever activity came last", and neither tells the caller that there is currently no activity.

The cause is that the handler's lifetime is tied to attach events but never to detach events. After onDetachedFromActivity the messenger still holds the old handler, and that handler was given an activity which is on its way out. What happens then depends on the handler's own code, which probably tries to start or use something on that activity. Nothing in the plugin class stops the call from getting that far.

Take a call to a method named "play", just as an example. Sent after the engine attach but before the first activity attach, it meets no handler, and Flutter reports that to Dart as a MissingPluginException, the same thing a forgotten registration produces. Sent after onDetachedFromActivity, it goes to the handler built for the detached activity. With the new behaviour both calls end in a PlatformException with code NO_ACTIVITY and the message "Cannot run play: no activity is attached". Once an activity is attached, "play" goes to the activity-bound handler as it does now.

The simplest partial answer would be to set the handler to null on detach. That does let go of the old activity, but it brings back MissingPluginException, so the app still can't separate a temporary condition from a broken setup. Passing a nullable activity into the real handler would push the check into every method there, and into another class. A small second handler that refuses everything keeps the decision in the class that receives the lifecycle callbacks, and swapping handlers relies on what the file already assumes: the latest handler on a channel name replaces the earlier one.

For that to cover the time before the first activity, the channel has to exist from onAttachedToEngine. I therefore keep the channel as the lateinit property instead of the engine binding, since the binding was only needed for its messenger. The ordering requirement is the same as before: engine attach comes first, or the lateinit read throws. If the activity is already there when the plugin is added, the activity attach follows and replaces the refusing handler straight away. The property comment and the file header both describe the old arrangement, so they need to change as well.

Configuration changes need the same treatment as a plain detach. The gap between onDetachedFromActivityForConfigChanges and the reattach is probably short, but the activity in the old handler is being destroyed during it. The reattach callback already delegates to onAttachedToActivity, so it restores normal handling without any change. On engine detach I clear the handler altogether, because a plugin that has left the engine shouldn't keep claiming that only the activity is missing.

There are two visible consequences. Dart code that catches MissingPluginException to detect the early phase will now see a PlatformException instead, which is the point of the request. Also, any method that happens to need no activity is refused while detached; whether such methods exist still has to be checked in the call handler, but refusing uniformly is easier for callers to reason about. A call that is already running when the detach arrives isn't affected, since only the dispatch of later calls changes. The no-argument constructor that MainActivity uses when adding the plugin stays valid, and registerWith, which a test calls with a registrar, keeps binding once; the header now says it doesn't follow activity changes.

A test should drive the callbacks with a fake messenger and send an encoded call at each stage: after engine attach, after activity attach, after each of the two detach callbacks, after reattach, and after engine detach. It should pin down the NO_ACTIVITY code and the method name in the message for the stages without an activity, dispatch to the real handler after attach and reattach, and the absence of any handler at the end.

@@ -1,8 +1,10 @@
 /*
  * Connects the Dart side to the Polyv SDK over one method channel and binds a new call handler to
- * the current activity. The engine binding is stored first. Each activity attach or reattach then
- * builds the channel from its messenger, so a later handler on the same channel name replaces the
- * earlier one. The static registerWith does the same for the older registrar-based embedding.
+ * the current activity. The channel is created when the plugin joins an engine. While an activity is
+ * attached, calls go to a handler bound to it; the rest of the time they are answered with an error,
+ * so the Dart side can tell a missing activity from a missing plugin. The static registerWith serves
+ * the older registrar-based embedding: it binds one handler to the registrar's activity and does not
+ * follow later activity changes.
  */
 package com.telderia.app.ycbl.plugin.polyv
 
@@ -17,31 +19,43 @@
 
 
     /**
-     * Assigned in onAttachedToEngine; activity attaches depend on it being set already, or the
+     * Created in onAttachedToEngine; the other callbacks depend on it being set already, or the
      * lateinit read throws.
      */
-    private lateinit var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
+    private lateinit var channel: MethodChannel
+
+    /**
+     * Installed whenever no activity is attached. Refuses every call with [NO_ACTIVITY], so the
+     * Dart side can wait for an activity and try again.
+     */
+    private val noActivityHandler = MethodChannel.MethodCallHandler { call, result ->
+        result.error(
+            NO_ACTIVITY, "Cannot run ${call.method}: no activity is attached", null
+        )
+    }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         log("onAttachedToEngine")
-        flutterPluginBinding = binding
+        channel = MethodChannel(
+            binding.binaryMessenger, CHANEL_NAME
+        )
+        channel.setMethodCallHandler(noActivityHandler)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         log("onDetachedFromEngine")
+        channel.setMethodCallHandler(null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         log("onAttachedToActivity")
-        val channel = MethodChannel(
-            flutterPluginBinding.binaryMessenger, CHANEL_NAME
-        )
         channel.setMethodCallHandler(PolyvMethodCallImpl(binding.activity))
     }
 
 
     override fun onDetachedFromActivity() {
         log("onDetachedFromActivity")
+        channel.setMethodCallHandler(noActivityHandler)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -50,7 +64,11 @@
         onAttachedToActivity(binding);
     }
 
-    override fun onDetachedFromActivityForConfigChanges() = log("onDetachedFromActivityForConfigChanges")
+    override fun onDetachedFromActivityForConfigChanges() {
+        log("onDetachedFromActivityForConfigChanges")
+        // Keeps calls away from the old activity until the recreated one is attached.
+        channel.setMethodCallHandler(noActivityHandler)
+    }
 
 
     private fun log(msg: Any?) {
@@ -60,6 +78,9 @@
     companion object {
         private const val CHANEL_NAME = "polyv_live_plugin"
         private const val TAG = "GenseeLivePlugin"
+
+        /** Error code the Dart side receives for calls made while no activity is attached. */
+        private const val NO_ACTIVITY = "NO_ACTIVITY"
 
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
